When the month popup is reused with a different list, it opens wherever the previous list was scrolled, so the first entries can be out of sight. A different list should start at its first row. Supplying the same entries again should keep the user's place.

setData clears items, copies the new strings in and hands the same list to the adapter. Nothing there touches the scroll position. The list view outlives each call, and its layout manager normally stays anchored to the position it was showing when an adapter's contents are replaced. So the offset left by the old list carries over to the new one. This matters because the budget screen keeps its popup in a field and reuses it instead of building a new one each time.

Take a popup holding 24 months, scrolled so that row 18 is at the top, which then receives 30 different months. At present it probably reopens around row 18 of the new list, and the user has to scroll up to find the start. With the new lines, items != data is true, so the list is sent to position 0. If the same 24 strings arrive again, the comparison is false and no scroll is requested, so row 18 stays where it is.

Scrolling to the top on every call would be simpler, but it would lose the user's place whenever a screen resupplies an unchanged list before showing the popup. The local items list already holds the previous contents, so comparing against it needs no extra state. List equality looks at elements and order, so a fresh list instance with equal strings counts as unchanged. The comparison has to happen before items.clear(), otherwise it would test against an empty list. The scroll request belongs after adapter.setList(data), so that it applies to the new rows.

On a first call with months, the request for position 0 is harmless because the list already starts there. An empty list has no row to move to, and that should also be harmless. A test should scroll down, supply different strings and expect the first row at the top, then scroll again, supply an equal copy and expect the position to hold. The text reported for a tapped row still comes from items, which is filled as before. The header comment describes setData, so it should mention the scroll rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month strings in a popup whose size callers can override, and reports the tapped
  * row's position and text before closing. setData fills both the adapter and a local items list,
- * and the click handler reads the text from that list. Unlike ListPopup, it resizes for the soft
- * keyboard.
+ * and the click handler reads the text from that list. The local list also tells setData whether
+ * the contents changed, in which case the popup goes back to the first row. Unlike ListPopup, it
+ * resizes for the soft keyboard.
  */
 package app.popup
 
@@ -69,10 +70,20 @@
         onItemSelected = callback
     }
 
+    /**
+     * Replaces the rows. Contents that differ from the current ones are shown from the first row,
+     * while passing equal contents again keeps the scroll position.
+     */
     fun setData(data: List<String>) {
+        // Must be compared before items is overwritten.
+        val contentsChanged = items != data
         items.clear()
         items.addAll(data)
         adapter.setList(data)
+        if (contentsChanged) {
+            // The layout manager would otherwise stay anchored to the old list's position.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
